On the applicant's own view of a social-insurance application (type "4"), the buttons and the overflow menu are fixed from the state passed at launch. The approval history is re-fetched on resume, after an update event and after a supervise, and its state icon changes. The actions do not. After the application moves on, the screen can still offer supervise or revoke, or miss edit and delete. The available actions should follow the latest state the approval reply reports, the same way the status icon already does.

Today the type "4" branch of initView reads the ApplyState extra once and uses it to set up the screen. State "2" relabels the feedback button to 督办 and shows the menu icon. States "4", "5" and "6" show the menu icon and hide the feedback button and the bottom row. State "3" hides the feedback button and the row. After that nothing ever writes ApplyState again. onClick uses it to decide whether the right bar opens the popup, and initPopupWindow uses it to pick which buttons the popup shows and what they say.

The approval request, on the other hand, is sent repeatedly. It goes out from onResume, from the UpdateInfo event, after a successful supervise in branch 2, and from initData. Each reply in branch 6 parses an ApprovalDetailsBean, reads ad.getApplyState() and swaps the imgApprove drawable. So the server's view of the state is already arriving on this screen over and over, but only the icon uses it. That is the gap. The picture and the available actions can disagree for the rest of the screen's life.

Here is a concrete case. The screen is opened with type "4" and ApplyState "2". The feedback button reads 督办, and the right bar opens a popup whose only button is 撤销. The user supervises, branch 2 succeeds and getApprovalData runs, and the reply reports "3". imgApprove now shows approve_3. But 督办 is still on screen, and tapping the right bar still offers revoke, because ApplyState is still "2". If the reply had reported "4" instead, the popup should offer edit, revoke and delete, yet it keeps offering only revoke.

A second, quieter problem makes a naive fix incomplete. getPopupWindow keeps the built PopupWindow and reshows it on later clicks. The labels and visibilities are decided only once, inside initPopupWindow. Updating ApplyState alone would therefore not change a popup that has already been built and kept. It would also leave a showing popup with actions that no longer apply.

My plan is to move the state-dependent setup out of initView into one method, applyOwnerState. It takes a state, stores it in ApplyState and configures the feedback button, the bottom row and the menu icon from it. initView calls it with the launch extra, so the first render is the same as today. The approval branch calls it again when type is "4", the reported state is non-empty and it differs from the current ApplyState. The method also drops any kept popup, dismissing it if it is showing, so the next right-bar click builds a fresh one from the new state.

Because the method can run more than once, it cannot simply layer changes on top of whatever the last call left. Going from "2" to "3" must remove the 督办 label, and going from "4" back to "2" must bring the bottom row back. So it first restores a baseline and then applies the state-specific changes. The baseline for the feedback button and the bottom row is visible. The initView comment already says that types outside "2", "3", "4" and "6" keep both bottom buttons visible, so visible is the layout's own default. For the feedback label and the menu icon I do not want to hard-code anything. I record work_plan_feedback_btn.getText() and button_menu.getVisibility() in two new fields, once, in the type "4" branch before the first apply. A state that changes neither, such as "1" or "3" for the menu, then returns them to exactly what the layout had. This matters for the menu icon in particular. Today state "3" never touches it, so it keeps whatever the layout says, and I want a move into "3" to end in that same place.

I considered two other approaches. One is to re-run the whole type switch of initView. That would also re-read the intent extras and repeat the type "2", "3" and "6" handling, which have no state to follow. The other is to reload the detail (id 1) after each approval reply. That would chain initData, and with it another attachment and approval request, for no gain, because the detail bean carries nothing that drives these buttons. The approval reply already carries the state, so reacting there is the smallest correct hook.

I limit the update to type "4". For type "6" the menu is decided by type alone. Types "1", "2" and "3" never read ApplyState at all. Their onClick path for the feedback button opens ApproveAdd rather than supervising, so feeding a server state into ApplyState there would at most open a popup that those screens never offered. Keeping the guard on type means nothing changes for the other ways the screen is opened, including the lists that open it through startApplyDetailActivity with whatever item they carry.

An empty reported state is ignored for this purpose. The icon code maps an empty string to 6, but that is a display fallback. Treating "" as an authoritative "6" would show edit and delete on a form whose state simply was not sent. Comparing with the current ApplyState before applying also avoids dismissing a popup the user has open when a routine onResume refresh reports the same state.

Null handling stays as it is today. The launch path passes the extra straight through, so a type "4" launch without ApplyState still fails on equals, as it does now. The reply path reads ad.getApplyState(), which the existing icon code already calls equals("") on.

One consequence is a deliberate change a user will notice. When the state moves from one that offers the menu to one that does not, such as "2" to "3", the right bar stops opening the popup. That happens because onClick still tests ApplyState, which now holds "3". The menu icon also returns to the layout default. right_bar_ll stays enabled, but its click falls through both conditions. This is the same behaviour a fresh launch with "3" has, which is the point.

The comments need mending in several places. The class header should say that the approval reply now drives the actions for type "4". The field comment on ApplyState no longer holds, because the launch extra is not the only writer. The onClick comment says ApplyState is only read for type "4", and now it is set from two places. The branch 2 comment should mention that the approval refresh after a supervise is what brings the buttons up to date. The old inline description of what each state does moves onto applyOwnerState.

A test should cover several paths. A type "4" launch with ApplyState "2" must still show 督办 and the menu icon. A later approval reply reporting "3" must hide the feedback button and the row, return the feedback label and the menu icon to their layout defaults, and make the right bar do nothing. A reply reporting "4" must make the next popup show 编辑, 撤销 and 删除, even when a popup had been built before. A reply with an empty state, or with the same state, must leave everything untouched, including a showing popup. A type "1" launch must ignore whatever state the reply reports.

@@ -7,7 +7,9 @@
  * onResponse, keyed by the id given to getOrPostRequest. The attachment and approval replies share
  * fileList and isShow and may arrive in either order, so both apply the same expanded layout when
  * the approval has no node records. The overflow menu stays disabled until the detail bean has
- * loaded, because its actions read that bean.
+ * loaded, because its actions read that bean. For the applicant's own form (type "4") the approval
+ * reply also carries the current state; when it differs from ApplyState it replaces it and the
+ * bottom buttons, menu icon and popup are set up again, so the offered actions follow the form.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
@@ -66,11 +68,19 @@
 public class SocialInsuranceApplyDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * All of these start as empty strings. ID, type, appuserid, insnodeid and workflowid come from
-     * the launch extras. isSignature is read only when type is "1", and ApplyState only when type
-     * is "4"; otherwise ApplyState keeps "", which matches none of the states tested in onClick or
-     * in the popup.
+     * the launch extras. isSignature is read only when type is "1". ApplyState is set only when
+     * type is "4": first from the launch extras, then from any approval reply reporting a different
+     * non-empty state. Otherwise ApplyState keeps "", which matches none of the states tested in
+     * onClick or in the popup.
      */
     private String ID="",type="",ApplyState="",isSignature="",appuserid="",insnodeid="",workflowid="";
+    /**
+     * The feedback button's label and the menu icon's visibility as the layout defines them. They
+     * are recorded for type "4" before the first state is applied, so applyOwnerState can restore
+     * them when the state moves away from one that changed them.
+     */
+    private CharSequence defaultFeedbackLabel;
+    private int defaultMenuVisibility;
 
     /**
      * The generated binder fills the non-private view fields from here through
@@ -146,21 +156,11 @@
         } else if (type.equals("3")) {
             button_ll.setVisibility(View.GONE);
         }else if (type.equals("4")) {
-            ApplyState = intent.getExtras().getString("ApplyState");
-            // ApplyState "2" relabels the feedback button, which sends the supervise request in
-            // onClick, and shows the menu icon. States "4", "5" and "6" show the menu and hide the
-            // buttons, and "3" only hides the buttons.
-            if (ApplyState.equals("2")){
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            }else if(ApplyState.equals("4")||ApplyState.equals("5")||ApplyState.equals("6")){
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }else if(ApplyState.equals("3")){
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
+            // Records the layout's own label and menu visibility before anything changes them, so
+            // a later state from the approval reply can start again from them.
+            defaultFeedbackLabel = work_plan_feedback_btn.getText();
+            defaultMenuVisibility = button_menu.getVisibility();
+            applyOwnerState(intent.getExtras().getString("ApplyState"));
         }else if (type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -183,6 +183,40 @@
         getData();
     }
 
+    /**
+     * Stores state in ApplyState and sets up the bottom buttons and the menu icon for the
+     * applicant's own form (type "4"). It first restores the layout defaults, so it can run again
+     * when the approval reply reports a newer state. State "2" relabels the feedback button, which
+     * sends the supervise request in onClick, and shows the menu icon. States "4", "5" and "6"
+     * show the menu and hide the buttons, and "3" only hides the buttons. Any other state keeps the
+     * defaults. A kept popup was built for the previous state, so it is dismissed and dropped, and
+     * the next right-bar click builds one for the new state.
+     */
+    private void applyOwnerState(String state) {
+        ApplyState = state;
+        work_plan_feedback_btn.setText(defaultFeedbackLabel);
+        work_plan_feedback_btn.setVisibility(View.VISIBLE);
+        button_ll.setVisibility(View.VISIBLE);
+        button_menu.setVisibility(defaultMenuVisibility);
+        if (ApplyState.equals("2")){
+            work_plan_feedback_btn.setText("督办");
+            button_menu.setVisibility(View.VISIBLE);
+        }else if(ApplyState.equals("4")||ApplyState.equals("5")||ApplyState.equals("6")){
+            button_menu.setVisibility(View.VISIBLE);
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+        }else if(ApplyState.equals("3")){
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
     private void initData() {
         // Runs only from a successful detail reply. If parsing yielded no bean, no row is filled
         // and the menu stays disabled.
@@ -256,8 +290,8 @@
                 break;
             case R.id.right_bar_ll:
                 // The menu opens for type "6", or for ApplyState "2", "4", "5" or "6". Since
-                // ApplyState is only read for type "4", other types open the menu only when type
-                // is "6".
+                // ApplyState is only set for type "4", from the launch extras and later from
+                // approval replies, other types open the menu only when type is "6".
                 if(type.equals("6")){
                     getPopupWindow();
                 }else if(ApplyState.equals("4")||ApplyState.equals("2")||ApplyState.equals("5")||ApplyState.equals("6")){
@@ -400,7 +434,8 @@
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     // A successful supervise refreshes only the approval history (id 6), not the
-                    // detail.
+                    // detail. For type "4" that reply also brings the buttons and the menu up to
+                    // the state the supervise led to.
                     getApprovalData();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
@@ -476,6 +511,15 @@
             case 6:
                 if (response.getCode() == 200) {
                     ApprovalDetailsBean ad = parseApproveList(response.getData());
+                    // On the applicant's own form the reported state replaces the launch state
+                    // once it differs, so the offered actions follow approvals and supervision
+                    // that happened since the screen opened. An empty state is not a real state
+                    // and an unchanged one needs no work, so both leave the screen as it is.
+                    String reportedState = ad.getApplyState();
+                    if (type.equals("4") && !TextUtils.isEmpty(reportedState)
+                            && !reportedState.equals(ApplyState)) {
+                        applyOwnerState(reportedState);
+                    }
                     approval_layout.setVisibility(View.VISIBLE);
                     imgApprove.setVisibility(View.VISIBLE);
                     // An empty state maps to 6; otherwise the string is parsed, so for example "3"
